The works list only responds to a normal tap, which opens the project. Users have no way to act on a project in place, for example to delete it or see more options, without opening it first. The list should report a long press on an item to the screen that hosts it, while the existing tap behaviour keeps working unchanged. Screens also need a safe way to read an item and take it out of the list after such an action. Taps on the rows that remain must still report the correct position.

Today the adapter implements only View.OnClickListener. In bindItem it stores the adapter position in the tag of holder.container and registers itself as the click listener. onClick reads that tag back as an Integer and forwards it to ProjectClickListener.onProjectClick. The hosting fragment creates the adapter with its own projects list and registers an anonymous ProjectClickListener. Nothing else is wired to the item views, so a long press behaves like a slow tap: on release the click fires and the project opens.

The feature needs a second callback, and the first design question is where it lives. The obvious idea is a second method on ProjectClickListener, but the fragment already implements that interface with an anonymous class. Adding an abstract method would break that code, and it would force every future caller to implement long-press handling even if it has no use for it. So I add a separate interface, ProjectLongClickListener, with its own setter, setOnProjectLongClickListener. Callers that only care about taps change nothing.

The long-press method returns a boolean, matching View.OnLongClickListener. That lets the host decide whether it has consumed the gesture. If it shows a menu or a delete confirmation it returns true, and Android then skips the click on release. If it does not care about a given item it returns false, and the tap goes through as before. That is more useful than always consuming, because a host could enable long press only for some projects, for instance those without the VIP corner.

On the adapter side the class also implements View.OnLongClickListener, so it stays one shared listener for all rows, just like onClick. bindItem registers it on holder.container next to the click listener, so it reuses the same tag. onLongClick returns false when no long-click listener is set. Otherwise it reads the Integer tag and returns whatever the host returns. With no listener installed, returning false means Android treats the release as a normal click, so screens that never call the new setter see the same tap behaviour they get today.

I considered registering the long-click listener only when one is present. That buys nothing, because View.setOnLongClickListener marks the view long-clickable even when given null. Registering unconditionally keeps bindItem simpler, and the false return already gives the old behaviour.

A long press that leads to deletion exposes a second weakness in how positions travel. The position is captured in the tag at bind time. If the host removes an element from the shared list and calls only notifyItemRemoved, RecyclerView shifts the remaining rows visually but does not rebind them. Their tags keep the old numbers.

An example makes this concrete. Take projects A, B and C at positions 0, 1 and 2, and remove B. C now sits at index 1 but its container still carries tag 2. A tap on C then calls onProjectClick(2), and any host that does projects.get(2) on a list of size two throws IndexOutOfBoundsException.

The adapter should own that bookkeeping, so I add removeProject(int position). It removes the element from the list and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, projects.size() - position), so every row from the removed slot onward is rebound and gets a fresh tag. In the example the range is (1, 1), C is rebound with tag 1, and a tap on C reports 1. The method returns the removed MyProjectModel so the caller can undo the removal or pass it on to its delete request.

removeProject guards against a null list and an out-of-range index by returning null instead of throwing, mirroring the null check in getItemCount. For a long-press handler that might fire on a stale row this is gentler than a crash. A companion getProject(int position) with the same bounds check returns the model at a position, so a long-press handler can show the project's name in a confirmation without keeping its own index arithmetic.

One consequence deserves a note. The fragment passes its own list into the constructor and the adapter keeps that reference, so removeProject also removes the element from the fragment's list. That is probably what the fragment wants, because both sides then agree on the contents. Whether the fragment keeps any separate copy still has to be checked when it starts using this.

Nothing else shifts. ProjectClickListener, setOnProjectClickListener, the constructor, getItemCount, and the view types and layout all keep their signatures and behaviour. No stored format or server call is touched.

A test should pin down four things. With no long-click listener, onLongClick returns false and onClick still reports the tagged position. With a listener returning true, onLongClick returns true and forwards the tag value. removeProject(1) on A, B, C returns B, leaves A and C, and issues a removal at 1 plus a range change of (1, 1). removeProject and getProject return null for -1, for an index equal to the size, and when the list is null.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class ProjectListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class ProjectListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String VIP_CORNER = "vip";
 
@@ -25,12 +25,24 @@
     private Context context;
     private int thumbSize;
     private ProjectClickListener listener;
+    private ProjectLongClickListener longClickListener;
 
     /**
      * 点击回调
      */
     public interface ProjectClickListener {
         void onProjectClick(int position);
+    }
+
+    /**
+     * 长按回调
+     */
+    public interface ProjectLongClickListener {
+        /**
+         * @param position 被长按的条目位置
+         * @return true 表示已消费长按事件，松手后不再触发点击
+         */
+        boolean onProjectLongClick(int position);
     }
 
     public ProjectListAdapter(Context context, List<MyProjectModel> list) {
@@ -67,6 +79,7 @@
 
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
+        holder.container.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,6 +101,36 @@
         this.listener = listener;
     }
 
+    public void setOnProjectLongClickListener(ProjectLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * 获取指定位置的作品，位置无效时返回null
+     */
+    public MyProjectModel getProject(int position) {
+        if (projects == null || position < 0 || position >= projects.size()) {
+            return null;
+        }
+        return projects.get(position);
+    }
+
+    /**
+     * 移除指定位置的作品，并刷新其后的条目以更新位置标记
+     *
+     * @return 被移除的作品，位置无效时返回null
+     */
+    public MyProjectModel removeProject(int position) {
+        if (projects == null || position < 0 || position >= projects.size()) {
+            return null;
+        }
+        MyProjectModel removed = projects.remove(position);
+        notifyItemRemoved(position);
+        // 后续条目的tag仍是旧位置，需要重新绑定
+        notifyItemRangeChanged(position, projects.size() - position);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
@@ -95,6 +138,16 @@
         if (listener != null) {
             listener.onProjectClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 未设置长按回调时不消费事件，保持原有点击行为
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        return longClickListener.onProjectLongClick(position);
     }
 
     class ProjectViewHolder extends RecyclerView.ViewHolder {
